When a user presses back while a cancelable loading dialog is showing, the dialog closes but the fragment is never told, so the work behind it carries on silently. Subclasses need a way to react when the user cancels the loading dialog.

createLoadingDialog builds the loading dialog with setCancelable(true). showLoading keeps that and only turns off canceling on outside touch, so the back key still closes the dialog. Nothing is attached to that cancel, though. A subclass that calls showLoading before a presenter request has no signal that the user gave up waiting. The request keeps running, and the fragment cannot stop it, reset its UI or show a message. The loadingDialog field keeps pointing at a dialog that is no longer showing. That does no harm, because showLoading checks isShowing before reusing it, but the fragment itself learns nothing.

I want a protected no-op hook that subclasses override, called from a cancel listener set in createLoadingDialog. Setting the listener where the dialog is built covers showLoading and showLoadingNoCancel in one place. It also avoids repeating the setup in both show methods. I prefer a hook over a showLoading overload that takes a listener. Callers already use showLoading() and showLoadingNoCancel() with no arguments, and every presenter-driven call would otherwise need to pass something. An overridable method fits how this base class already offers initializeInject and isBindView.

Edge cases matter here. Dialog.dismiss does not fire the cancel listener, so hideLoading and the dismissal in onPause (including pauses routed through onHiddenChanged) do not call the hook. Only a real user cancel does. showLoadingNoCancel calls setCancelable(false) after building the dialog, so back does nothing and the hook never fires for it. A subclass that overrides createLoadingDialog loses the listener, which is acceptable and worth noting in the hook's comment. The change needs a new DialogInterface import. A test should check that a back press on a showLoading dialog calls the hook exactly once, and that hideLoading and showLoadingNoCancel never do.

Take showLoading("加载中") followed by a back press. Today the dialog closes and no fragment method runs. After the change, onLoadingCancelled runs once. With showLoadingNoCancel() and a back press, the dialog stays open and the hook is not called, both now and after.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.IdRes;
@@ -151,8 +152,22 @@
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
         loadingDialog.setCancelable(true);
         loadingDialog.setContentView(layout);// 设置布局
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingCancelled();
+            }
+        });
         return loadingDialog;
 
+    }
+
+    /**
+     * Called when the user cancels a cancelable loading dialog, e.g. with the back key. Dialogs
+     * from showLoadingNoCancel, dismissals through hideLoading or onPause, and dialogs from an
+     * overridden createLoadingDialog do not trigger it.
+     */
+    protected void onLoadingCancelled() {
     }
 
     protected P getPresenter() {
